The WiFi lookup always falls back to the WifiManager connection info when the network capabilities carry no usable WifiInfo. Some callers want to rely only on the capabilities they were handed. Two cases in particular: devices where the legacy connection info is deprecated, and cases where it would only return redacted details. Today they have no way to skip that second source.

Callers should be able to turn the fallback off. With it off, the lookup returns null instead of asking the WifiManager. The current behaviour must stay the default, so existing callers see no change.

Today the coroutine body takes a fixed path. On API 29 and above it reads `getTransportInfo()` from `$networkCapabilities` and keeps it only if it is a `WifiInfo` whose SSID passes `NetworkStateMonitor.isValidSsid`. If that yields nothing, it always calls `networkStateMonitor.wifiManager.getConnectionInfo()` and applies the same SSID check. Below API 29 it goes straight to the WifiManager. No caller can say "only trust the capabilities I gave you". That matters for two reasons. The connection-info path is the legacy one on newer platforms. It can also hand back a WifiInfo describing a different connection than the network the capabilities belong to.

I want a per-instance switch that controls whether the WifiManager fallback may be used. The natural place is next to the two values the body already captures, `$networkCapabilities` and `this$0`. I'll add a final boolean field, `$allowConnectionInfoFallback`, named the same way. A suspend lambda is rebuilt through `create`, so `create` has to pass the flag into the new instance. Otherwise a restarted body would silently reset to the default.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one with `true`. Every current caller keeps the fallback. A setter or a mutable field would fit this class badly: everything the body reads is fixed at construction, and `create` copies those values. A constructor argument keeps that shape.

Inside `invokeSuspend`, the check belongs right after the `if (wifiInfo != null) return wifiInfo;` early return and before `getConnectionInfo()` is called. When the flag is false the body returns null there, so the WifiManager is never touched. The rest of the logic is unchanged. The capabilities path still runs only on API 29 and above. The SSID check still decides whether the transport info is kept. Everything still sits inside the same try/catch, so any exception still logs "获取wifi信息异常: " and yields null.

Some comments become inaccurate and need mending. The class header says the body "falls back to the monitor's WifiManager connection info", which is now conditional. The comment on the API check says older devices "go straight to the fallback". The SSID comment says the fallback "is tried". Each needs to say the fallback happens only when allowed. I'll also comment the new early return, including that with the fallback disabled a device below API 29 always gets null.

Example one: API 33, and the capabilities carry a WifiInfo whose SSID `isValidSsid` rejects. The connection info has an SSID it accepts. Today the result is the connection-info WifiInfo. With the new four-argument constructor and `false`, the result is null and `getConnectionInfo()` is not called. With the old constructor, the result is still the connection-info WifiInfo.

Example two: API 28. Today the capabilities are never read and the answer comes from the WifiManager. With the fallback disabled, the answer is always null. That is the honest result when only capabilities are allowed and the platform cannot expose them.

Tests should cover four things. The three-argument constructor behaves exactly as before in both the valid and invalid transport-info cases. With the flag false and a valid transport WifiInfo, that info is still returned. With the flag false and missing or invalid transport info, the result is null and the WifiManager is not consulted. An instance produced by `create` keeps the flag it was built with. No other file needs to change, since the old constructor remains.

@@ -2,8 +2,9 @@
  * Coroutine body that finds the current WiFi connection details for the owning
  * NetworkStateMonitor. On Android 10 and later it first takes the WifiInfo carried by the given
  * network capabilities. If that info is absent or its SSID fails the monitor's isValidSsid check,
- * it falls back to the monitor's WifiManager connection info, checked the same way. The result is
- * that WifiInfo, or null, and any exception also yields null.
+ * it falls back to the monitor's WifiManager connection info, checked the same way, unless the
+ * fetcher was created with that fallback disabled. The result is that WifiInfo, or null, and any
+ * exception also yields null.
  */
 package app.common;
 
@@ -32,16 +33,26 @@
      * The enclosing monitor, whose wifiManager supplies the fallback connection info.
      */
     public final NetworkStateMonitor this$0;
+    /**
+     * Whether the WifiManager connection info may be consulted when the capabilities carry no
+     * usable WifiInfo. When false, only the capabilities are used.
+     */
+    public final boolean $allowConnectionInfoFallback;
 
     public WifiInfoFetcher(NetworkStateMonitor networkStateMonitor, NetworkCapabilities networkCapabilities, Continuation2 continuation) {
+        this(networkStateMonitor, networkCapabilities, true, continuation);
+    }
+
+    public WifiInfoFetcher(NetworkStateMonitor networkStateMonitor, NetworkCapabilities networkCapabilities, boolean allowConnectionInfoFallback, Continuation2 continuation) {
         super(2, continuation);
         this.this$0 = networkStateMonitor;
         this.$networkCapabilities = networkCapabilities;
+        this.$allowConnectionInfoFallback = allowConnectionInfoFallback;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new WifiInfoFetcher(this.this$0, this.$networkCapabilities, continuation);
+        return new WifiInfoFetcher(this.this$0, this.$networkCapabilities, this.$allowConnectionInfoFallback, continuation);
     }
 
     @Override
@@ -63,7 +74,7 @@
             WifiInfo wifiInfo = null;
 
             // getTransportInfo is available only from API 29 (Q), so older devices go straight to
-            // the fallback.
+            // the fallback, if it is allowed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 TransportInfo transportInfo = networkCapabilities.getTransportInfo();
                 // Transport info that is not a WifiInfo, or no info at all, is treated as absent.
@@ -72,8 +83,8 @@
                 }
                 WifiInfo wi = (WifiInfo) transportInfo;
                 if (wi != null) {
-                    // If isValidSsid rejects the SSID, this info is discarded so the fallback is
-                    // tried.
+                    // If isValidSsid rejects the SSID, this info is discarded so the fallback, if
+                    // allowed, is tried.
                     if (!NetworkStateMonitor.isValidSsid(wi.getSSID())) {
                         wi = null;
                     }
@@ -82,6 +93,11 @@
             }
             if (wifiInfo != null) {
                 return wifiInfo;
+            }
+            // With the fallback disabled, an absent or rejected capabilities WifiInfo (and every
+            // device below API 29) yields null without touching the WifiManager.
+            if (!this.$allowConnectionInfoFallback) {
+                return null;
             }
 
             WifiInfo wifiInfo2 = networkStateMonitor.wifiManager.getConnectionInfo();
